The dialing tests repeat the same setup and checks by hand. Every test opens the registered main screen on its own first line. The refusal test repeats "expect this toast" three times. Only the offline case confirms that no call reached the core. The prefix-hint and phone-call refusals never check that. The number cases copy the set-then-read pattern. I want the shared setup in one place and each refusal asserted the same complete way. The number table should cover one more form under the non-"+" code field. Then a refusal that toasts but still dials cannot pass.

Each of the five tests begins with the same statement, `WeldatorActivity main = phone.registeredMain();`, and then works with that local. The screen is fixture state in every case, and no test needs a differently prepared activity. The class already has an `@After` that shuts the phone down. A matching `@Before` that fills a `main` field is the natural counterpart. It removes the five repeated lines and makes the precondition of every test visible in one spot. `setUp` declares `throws Exception` because the tests that called `registeredMain` did, so whatever it throws still fails the test the same way. The `phone` field is built at construction time, so it exists by the time `setUp` runs. Each test needs only its first line removed. The assertions in the first three tests keep reading `main` exactly as before.

The refusal test is where the repetition costs coverage. It has three blocks. The first sets the code field to the prefix resource, calls `phone.dial("555")` and compares `phone.toast()` with `prefix_hint`. The second makes the network unreachable, clicks `R.id.call`, compares the toast with `err_network` and then asserts `getCurrentCall()` is null. The third sets the telephony call state to off hook, clicks call and compares the toast with `call_not_allowed`. Only the middle block proves that the refusal actually kept a call from starting. The other two would pass if the activity showed the right toast and then dialed anyway. These blocks are copies of one idea, "this attempt was refused with this message". Because each was written by hand, they drifted apart in what they check.

I want one helper, `assertRefused(int messageId)`, that states that idea once. It compares the toast with `main.getString(messageId)`. It asserts that the core has no current call, which is the check the offline block has today. It also asserts that `getCallsNb()` is zero, the same count the empty-field test already uses to say "no call is started". All three refusal blocks go through it. The offline block loses nothing, because the helper still checks the null current call. The prefix and off-hook blocks gain both call checks. The test gets stricter everywhere and looser nowhere.

I deliberately leave the attempt itself outside the helper. The prefix block uses `phone.dial("555")`, while the other two click `R.id.call` on whatever the field holds. I do not want to assume what `dial` does beyond what its use here shows. It probably types the digits and presses call, but folding a click into the helper would either double that press or force me to rewrite the prefix block around `phone.press`. Keeping "make the attempt" and "check it was refused" as separate statements leaves each attempt exactly as it is today.

Here is one example. Under the present lines the prefix block checks a single thing, that the toast text equals `prefix_hint`. After the change, the same `phone.dial("555")` must produce that toast, leave `getCurrentCall()` null and leave `getCallsNb()` at 0. The off-hook block behaves the same way. Today only the `call_not_allowed` text is compared. Afterwards a call that slipped through despite the phone call would fail the test.

The network part of the refusal test takes up most of its body. It fetches the `ConnectivityManager`, installs a disconnected Wi-Fi `ShadowNetworkInfo`, sends the connectivity broadcast, steps the phone and asserts that the core reports the network unreachable. That is setup, not the behavior under test. Moving it into `loseNetwork()` leaves the test body as three short scenarios: no code, no network, phone call. The explanatory comment about the broadcast needing a step moves with the lines it explains, so it stays true. The `assertFalse(isNetworkReachable())` check moves into the helper unchanged. It still runs at the same moment, before the call button is clicked.

The off-hook block keeps its `TelephonyManager` lines inline. They are two lines, they appear once, and hiding them would not remove any duplication. I only move its comment above the lookup so it introduces the whole block. The order of the statements inside that block does not change.

In the number test, the table of typed and expected pairs drives a loop that calls `setNumber` and then compares `getNumber`. The prefix-resource case after the loop repeats exactly the same two steps by hand. A small `assertNumber(typed, expected)` replaces both. The table and its values stay as they are, and the loop body becomes one call.

With that helper in place, the non-"+" code field case is cheap to extend, and it deserves one more row. The current comment says such a code field leaves typed digits unchanged, but the only example is plain digits. I add a number that already starts with "+", "+12025550123". Under the plus code it is returned unchanged by the table. Under the prefix resource it should also come back as "+12025550123". The code only prepends when the code field starts with "+", and a number with its own code is passed through under the "+44" field anyway. I sharpen the comment to say that both forms stay as typed.

Concretely, under the present lines with the code field set to the prefix resource, `setNumber("2079460018")` is the only check, and `getNumber()` must give "2079460018". After the change that check remains, and `setNumber("+12025550123")` must also give "+12025550123". Under "+44", "2079460018" still becomes "+442079460018" through the same table row.

The last part of the number test, which checks that `setNumber` drops a displayed name set beforehand, stays untouched. It does not share the set-then-read shape, and its comment is accurate. Its last `setNumber("123")` still runs with the prefix resource in the code field, as it does now.

The edge to watch is the new `@Before`. Robolectric prepares the application before before-methods run, so calling `registeredMain` there is at least as safe as calling it at the top of the test body. The only other import needed is `org.junit.Before`. `assertNull` and `assertFalse` stay in use through the helpers, and nothing outside this class refers to these tests, so no names elsewhere are affected.

@@ -15,6 +15,7 @@
 import com.weldator.core.LinphoneCall;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialTest {
     private final Phone phone = new Phone();
+    private WeldatorActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        main = phone.registeredMain();
+    }
 
     @After
     public void tearDown() {
         phone.shutdown();
     }
 
+    // The last dial attempt showed the given message, and no call reached the core.
+    private void assertRefused(int messageId) {
+        assertEquals(main.getString(messageId), phone.toast());
+        assertNull(WeldatorManager.getCore().getCurrentCall());
+        assertEquals(0, WeldatorManager.getCore().getCallsNb());
+    }
+
+    // Reports the active network as disconnected and waits until the core sees it.
+    private void loseNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The connectivity broadcast needs a step to reach the core before it reports the network
+        // unreachable.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.step();
+        assertFalse(WeldatorManager.getCore().isNetworkReachable());
+    }
+
+    private void assertNumber(String typed, String expected) {
+        main.addressText.setNumber(typed);
+        assertEquals(expected, main.addressText.getNumber());
+    }
+
     @Test
     public void typedNumberIsCalledAfterTheCountryCodeAndTheDialingScreenOpens() throws Exception {
-        WeldatorActivity main = phone.registeredMain();
         assertEquals("+44", main.countryCodeText.getText().toString());
         LinphoneCall call = phone.call("2079460018");
         // The +44 code reaches the core as 0044 in the user name, while the dialing screen shows
@@ -48,7 +78,6 @@
 
     @Test
     public void callWithAnEmptyFieldFillsInTheLastOutgoingNumber() throws Exception {
-        WeldatorActivity main = phone.registeredMain();
         phone.call("123");
         phone.click(R.id.outgoing_hang_up);
         phone.top(WeldatorActivity.class);
@@ -62,7 +91,6 @@
 
     @Test
     public void eraseDeletesOneCharacterAndALongPressClears() throws Exception {
-        WeldatorActivity main = phone.registeredMain();
         // Erase is disabled while the field is empty. A click removes the last character, and a
         // long press clears everything and disables it again.
         assertFalse(main.eraseButton.isEnabled());
@@ -76,36 +104,26 @@
 
     @Test
     public void dialingIsRefusedWithoutCodeNetworkOrWhileAPhoneCallLasts() throws Exception {
-        WeldatorActivity main = phone.registeredMain();
         // With the prefix resource in the code field, dialing shows prefix_hint instead of
         // calling.
         main.countryCodeText.setText(R.string.address_prefix);
         phone.dial("555");
-        assertEquals(main.getString(R.string.prefix_hint), phone.toast());
+        assertRefused(R.string.prefix_hint);
 
         main.countryCodeText.setText("+44");
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The connectivity broadcast needs a step to reach the core before it reports the network
-        // unreachable.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.step();
-        assertFalse(WeldatorManager.getCore().isNetworkReachable());
+        loseNetwork();
         phone.click(R.id.call);
-        assertEquals(main.getString(R.string.err_network), phone.toast());
-        assertNull(WeldatorManager.getCore().getCurrentCall());
+        assertRefused(R.string.err_network);
 
+        // While a phone call is off hook, dialing shows call_not_allowed.
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-        // While a phone call is off hook, dialing shows call_not_allowed.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.click(R.id.call);
-        assertEquals(main.getString(R.string.call_not_allowed), phone.toast());
+        assertRefused(R.string.call_not_allowed);
     }
 
     @Test
     public void theNumberDialedFollowsTheFieldsForm() throws Exception {
-        WeldatorActivity main = phone.registeredMain();
         // Plain digits get the +44 code in front. Numbers starting with "+", "00" or "sip:" are
         // returned unchanged.
         String[][] cases = {
@@ -115,13 +133,13 @@
                 {"sip:alice@sip.voipservice.example", "sip:alice@sip.voipservice.example"},
         };
         for (String[] c : cases) {
-            main.addressText.setNumber(c[0]);
-            assertEquals(c[1], main.addressText.getNumber());
+            assertNumber(c[0], c[1]);
         }
         main.countryCodeText.setText(R.string.address_prefix);
-        main.addressText.setNumber("2079460018");
-        // A code field that does not start with "+" leaves typed digits unchanged.
-        assertEquals("2079460018", main.addressText.getNumber());
+        // A code field that does not start with "+" leaves typed digits unchanged, and numbers
+        // that already carry their own code stay as typed too.
+        assertNumber("2079460018", "2079460018");
+        assertNumber("+12025550123", "+12025550123");
         main.addressText.setDisplayedName("Alice");
         // setNumber changes the text, and onTextChanged drops the name set before it.
         main.addressText.setNumber("123");
